The sector fund-flow chart always asks for both rankings, strongest inflow and strongest outflow, and draws them together. A page that wants only one of them has no way to say so, and still pays for a request it does not need.

Let the hosting page choose inflow only, outflow only or both, with both as the default and as the fallback for an unrecognised choice. A choice made while the chart is in the foreground should fetch at once; the old bars may stay until data arrives. Outflow bars shown alone must not share click-statistics ids with inflow bars.

The component treats the pair of rankings as fixed. tabKeys is a static final array holding "0" and "1", and resetRequests builds exactly two receivers by hand, one for each key, and sends both. There is no setting between the host and that pair, so a page interested only in outflow still sends the inflow request and still gets the inflow bars.

The wait in cacheModel makes this more than a drawing matter. A reply for one key is stored, and the view is rebuilt only when isAllDataReady agrees, which today means both keys. Merely skipping one request would therefore leave the chart waiting for ever for a table that nobody asked for. What is requested and what is waited for have to come from the same choice.

That points at tabKeys itself. The documentation on the merge already says that tables are concatenated in tabKeys order, and the readiness check is described in terms of the same keys. If tabKeys becomes an instance field pointing at one of three constant arrays, the request loop, the readiness check and the merge should all follow the selection without a second flag that could disagree with it.

The alternative I consider is to keep both requests and drop the unwanted rows after merging. It would touch fewer lines, but it wastes a request, and it delays an outflow-only chart until the inflow reply is in. Worse, an inflow reply that never turns up would block a chart that does not use it. Selecting before sending avoids all of that.

For the public side I use int constants and a setter placed next to setmPageid, since the page variant is already picked by an int in the same way. An unknown value falls back to both rankings, which is the present behaviour and therefore the least surprising result. Setting the side that is already selected returns early, so a host can repeat the call without causing another fetch.

Timing needs some thought. Before onForeground the setter only stores the keys, and the normal round picks them up. While the page is in front, waiting for the next onForeground would make a toggle look dead, so the setter starts a new round itself. refreshTask is documented as non-null only between startRefresh and stopRefresh, which makes it a usable sign of being in the foreground. I also check dataCache, because the round clears it and it may be gone once the component is removed.

The way that round is sent matters as well. Today resetRequests always passes type 1, which puts requests into the middleware buffer. Something outside this class probably flushes that buffer as part of bringing the page forward, and I cannot count on a flush after a later toggle. sendRequest already documents type 2 as immediate, so resetRequests takes the type as a parameter: onForeground keeps 1 and the setter uses 2.

Click statistics are the less obvious part. The event id is the page name plus the one-based bar index. With both rankings and three rows each, bars 1 to 3 are inflow and bars 4 to 6 are outflow. If outflow stood alone with the same formula, its bars would report 1 to 3 and be counted as inflow taps. I shift the id by the number of rows per side when only outflow is shown, so those bars keep the ids 4 to 6.

The shift has to describe the chart on screen and not the latest choice. After a toggle the old bars stay up until the new reply arrives, and a tap in that gap still belongs to the old layout. So the offset is assigned in cacheModel, in the same UI-thread block that builds the merged model, and not in the setter. The row count becomes a constant shared by the request parameters and the offset, so the two cannot drift apart.

Take page 1349 with inflow rows A, B, C and outflow rows D, E, F. Today the merged order is A, B, C, F, E, D, and tapping F at index 3 gives "kangainian.4". With both sides selected that stays exactly so, because the offset is 0. With outflow only, a single request goes out with sortorder=1, the chart holds F, E, D, and tapping F at index 0 gives 3 + 0 + 1, again "kangainian.4". I leave the reversed order alone partly for this reason: every outflow bar keeps its id.

With inflow only, the one request carries sortorder=0, the reply A, B, C is enough to fill the chart, and the first bar reports "kangainian.1" as it does now. The parameter text for that key is character for character what is sent today, since rowcount still comes out as 3. If an inflow reply has fewer than three rows in the combined chart, outflow ids already start lower than 4, and I do not try to alter that.

Late replies look safe. Suppose a reply for "0" has already been posted to the UI thread when the host switches to outflow. It lands in the cache under "0", but readiness and merging only ask for "1", so it does not reach the chart. Switching back to both goes through a new round, which empties the cache. The keys are compared and assigned without locking, so the setter has to be called on the UI thread, and its comment says so.

For existing callers nothing moves. BankuaiPage gives its three charts the pages 1348, 1349 and 1362 and drives them through the lifecycle calls; it never picks a side, so each of them keeps both rankings. In the default round the receivers are still created for "0" and then "1" and sent in that order. Only their position in the requests list changes, and that list is kept for cancelling. Several comments speak of two requests or both keys, and those need rewording to stay true.

A test should pin the default first: two buffered requests with sortorder 0 and 1, and no rebuild until both replies are in. Then outflow only: one request, a rebuild after one reply, and ids starting at 4. A foreground switch should send immediately with type 2, a repeated choice should send nothing, and a tap between the switch and the new reply should still use the old numbering. An unrecognised value should behave like both.

@@ -1,8 +1,9 @@
 /*
  * Shows a sector fund-flow bar chart inside a page and routes taps on it. On onForeground the
- * component sends two buffered table requests that differ only in sort order, and each is answered
- * by its own FundFlowDataReceiver keyed "0" or "1". Replies are converted to HQDataModel tables
- * and stored in dataCache on the UI thread; once both keys are present they are merged into one
+ * component sends one buffered table request per side chosen with setFlowSide, two by default,
+ * that differ only in sort order. Each is answered by its own FundFlowDataReceiver keyed "0" or
+ * "1". Replies are converted to HQDataModel tables and stored in dataCache on the UI thread; once
+ * every selected key is present they are merged into one
  * table and handed to BanKuaiFundFlowView. onPageFinishInflate must run before onForeground,
  * because applyTheme and updateTitle use the titleView it looks up. onBackground cancels the
  * queued receivers and stops the timed title refresh that the handler keeps re-posting, and
@@ -58,24 +59,51 @@
      */
     private static final int[] columnIds = new int[] { 34391, 55, 4, 34338 };
     /**
-     * Keys of the two replies: "0" is sent with sortorder=0 and "1" with sortorder=1.
-     * isAllDataReady needs both keys, and mergeModels places the "0" rows first.
-     */
-    private final static String[] tabKeys = new String[]{"0", "1"};
+     * Values for setFlowSide: both rankings, only the inflow ranking or only the outflow ranking.
+     */
+    public static final int FLOW_BOTH = 0;
+    public static final int FLOW_IN = 1;
+    public static final int FLOW_OUT = 2;
+
+    /**
+     * Reply keys for each side: "0" is sent with sortorder=0 (inflow) and "1" with sortorder=1
+     * (outflow).
+     */
+    private final static String[] BOTH_KEYS = new String[]{"0", "1"};
+    private final static String[] INFLOW_KEYS = new String[]{"0"};
+    private final static String[] OUTFLOW_KEYS = new String[]{"1"};
+
+    /**
+     * Number of rows requested for each side.
+     */
+    private final static int ROWS_PER_SIDE = 3;
+
+    /**
+     * Keys of the selected side, always one of the three arrays above. isAllDataReady needs all of
+     * them, and mergeModels places the rows in this order.
+     */
+    private String[] tabKeys = BOTH_KEYS;
+
+    /**
+     * Added to the bar index in click statistics. It belongs to the chart currently shown, so it
+     * changes only when new data reaches the view.
+     */
+    private int eventIndexOffset = 0;
 
     private int requestId = 2312;
     /**
-     * Defaults to 1348 until setmPageid is called. It is sent with both requests and also chooses
+     * Defaults to 1348 until setmPageid is called. It is sent with every request and also chooses
      * the title, the statistics names and the jump function.
      */
     private int pageId = 1348;
 
     /**
-     * Each request asks for three rows starting at row 0, sorted by column 34391, and
+     * Each request asks for ROWS_PER_SIDE rows starting at row 0, sorted by column 34391, and
      * resetRequests fills %s with "0" or "1". With three rows per reply, the merged chart shows
-     * six bars.
-     */
-    private String sortParamFormat = "rowcount=3\r\nstartrow=0\r\nsortid=34391\r\nsortorder=%s"; // 排序请求发送的参数格式
+     * six bars, or three when a single side is selected.
+     */
+    private String sortParamFormat = "rowcount=" + ROWS_PER_SIDE
+            + "\r\nstartrow=0\r\nsortid=34391\r\nsortorder=%s"; // 排序请求发送的参数格式
 
     /**
      * 标题控件
@@ -122,6 +150,28 @@
      */
     public void setmPageid(int mPageid) {
         pageId = mPageid;
+    }
+
+    /**
+     * Selects which ranking the chart shows: FLOW_BOTH (the default), FLOW_IN or FLOW_OUT. Any
+     * other value means FLOW_BOTH. Call it on the UI thread. In the foreground a changed side is
+     * requested at once, and the old bars stay until its data arrives.
+     */
+    public void setFlowSide(int side) {
+        String[] keys = BOTH_KEYS;
+        if (side == FLOW_IN) {
+            keys = INFLOW_KEYS;
+        } else if (side == FLOW_OUT) {
+            keys = OUTFLOW_KEYS;
+        }
+        if (keys == tabKeys) {
+            return;
+        }
+        tabKeys = keys;
+        // refreshTask is non-null only while the component is in the foreground.
+        if (refreshTask != null && dataCache != null) {
+            resetRequests(2);
+        }
     }
 
     public int OnNotifyProcess(String e) {
@@ -179,8 +229,9 @@
                             pageName = "kandiyu";
                         }
                         // Event ids are one-based: for example, page 1349 and the first bar (index
-                        // 0) give "kangainian.1".
-                        String eventId = pageName + "." + (index + 1);
+                        // 0) give "kangainian.1". Outflow bars shown alone start at 4, as they do
+                        // behind three inflow bars.
+                        String eventId = pageName + "." + (eventIndexOffset + index + 1);
                         ActionRequest actionRequest = ActionFactory.createStockAction(2210,
                                 eqBasicStockInfo.mMarket);
                         StatisticsUtil.recordStockClick(eventId, actionRequest.getGotoFrameId(), null, true,
@@ -233,7 +284,7 @@
 
     @Override
     public void onBackground() {
-        // Takes both receivers out of RequestQueue and removes the pending refresh, so nothing is
+        // Takes the receivers out of RequestQueue and removes the pending refresh, so nothing is
         // re-posted while the page is hidden.
         cancelRequests();
         stopRefresh();
@@ -242,7 +293,7 @@
     @Override
     public void onForeground() {
         // Requests go out first. The title is set now, and afterwards by the timer started last.
-        resetRequests(); // 发送请求
+        resetRequests(1); // 发送请求
         applyTheme();
         updateTitle();
         startRefresh();
@@ -305,17 +356,18 @@
 
     }
 
-    // 两组数据都到齐后再合并刷新
+    // 所选方向的数据都到齐后再合并刷新
     private void cacheModel(final String key, final HQDataModel model) {
         // Posted to the UI thread before touching dataCache and the view. Each reply replaces the
-        // earlier entry for its key, and the view is rebuilt only once both keys are present: for
-        // example, a reply for "0" arriving alone waits until "1" arrives.
+        // earlier entry for its key, and the view is rebuilt only once every selected key is
+        // present: for example, with both sides selected, a reply for "0" waits until "1" arrives.
         UiThreadHelper.runOnUiThread(() -> {
             if (dataCache == null) {
                 return;
             }
             dataCache.put(key, model);
             if(isAllDataReady()){
+                eventIndexOffset = tabKeys == OUTFLOW_KEYS ? ROWS_PER_SIDE : 0;
                 HQDataModel fundFlowModel = mergeModels(dataCache);
                 BanKuaiFundFlowModel banKuaiFundFlowModel = new BanKuaiFundFlowModel(fundFlowModel);
                 fundFlowView.setFundFlowDataModel(banKuaiFundFlowModel);
@@ -337,8 +389,9 @@
 
     /**
      * Concatenates the tables in tabKeys order into one table with the four columnIds. Its rows
-     * and totalSize are the sums of both parts, the "0" rows come first and the "1" rows follow in
-     * reverse. For example, "0" rows A, B, C and "1" rows D, E, F merge to A, B, C, F, E, D. A
+     * and totalSize are the sums of the selected parts, the "0" rows come first and the "1" rows
+     * follow in reverse. For example, "0" rows A, B, C and "1" rows D, E, F merge to A, B, C, F, E,
+     * D, and with only "1" selected the result is F, E, D. A
      * null or empty map gives an empty model.
      */
     private HQDataModel mergeModels(HashMap<String, HQDataModel> modelMap){
@@ -500,20 +553,18 @@
     }
 
     /**
-     * Cancels the previous round and enqueues two new receivers. It then sends both through the
-     * request buffer (type 1) with sortorder 0 and 1, and empties dataCache so the merge waits for
-     * both new tables.
-     */
-    private void resetRequests() {
+     * Cancels the previous round and sends one new receiver per key in tabKeys, with the key as
+     * sortorder. Type 1 goes through the request buffer and type 2 is sent immediately. dataCache
+     * is then emptied so the merge waits for the new tables.
+     */
+    private void resetRequests(int type) {
         cancelRequests();
-        FundFlowDataReceiver dataReceiver0 = new FundFlowDataReceiver("0");
-        FundFlowDataReceiver dataReceiver1 = new FundFlowDataReceiver("1");
-        requests.add(dataReceiver1);
-        requests.add(dataReceiver0);
-        dataReceiver0.sendRequest(1, requestId, pageId,
-                String.format(sortParamFormat, "0"));
-        dataReceiver1.sendRequest(1, requestId, pageId,
-                String.format(sortParamFormat, "1"));
+        for (String key : tabKeys) {
+            FundFlowDataReceiver dataReceiver = new FundFlowDataReceiver(key);
+            requests.add(dataReceiver);
+            dataReceiver.sendRequest(type, requestId, pageId,
+                    String.format(sortParamFormat, key));
+        }
         dataCache.clear();
     }
 
@@ -594,7 +645,7 @@
         public void sendRequest(int type, int mRequestId, int mPageId,
                                 String param) {
             // Type 2 sends immediately and type 1 adds the request to the middleware buffer; any
-            // other type sends nothing. resetRequests uses type 1.
+            // other type sends nothing. onForeground uses type 1 and setFlowSide uses type 2.
             if (type == 2) {
                 MiddlewareProxy.request(mRequestId, mPageId, enqueueRequest(), param);
             } else if (type == 1) {
